In delete mode the selection sticks to a position in the list, not to the card the user tapped. After a selected picture is deleted, the next card slides into its place with its delete button already showing, and adding a picture can move the selection to a different card. The selection should stay with the tapped card when the lists are replaced, and end when that card is gone. A second tap on the selected card should deselect it, selecting should not redraw the card's image, and a quick double tap on delete must not hit a neighbouring card.

The selection in delete mode is one integer, mSelectedPos, and binding compares it with the position being bound. That works as long as the lists stand still. setImages clears and refills both lists and then calls notifyDataSetChanged, but it never looks at mSelectedPos. The number survives while its meaning changes, so whichever card now sits at that index inherits the selection and the visible delete button.

Take three images A, B, C and two searches S, T. The user taps B, so mSelectedPos is 1, and deletes it. The owner then hands over A, C and S, T. Under the present lines mSelectedPos is still 1, the comparison is true for C, and C appears selected with its delete button showing, although nobody touched it. The result I want is that no card is selected, because the selected card no longer exists.

The opposite case is just as wrong. With the same five cards the user selects S at position 3, and then a fourth image D arrives. Images come first, so D takes position 3 and S moves to 4. Today D lights up and S goes dark. With the selection tied to the card, S should still be selected at position 4 and D should be plain.

The obvious small remedy is to reset mSelectedPos inside setImages. That cures the deletion case but throws away a valid selection whenever a picture is added, and it treats the symptom: the thing the user selected is a picture or a search, not an index. So I remember the selected object in mSelectedItem next to the position, and after a refill I look for that object and derive the position from it.

When to capture the object matters. The field comment says the lists are held by reference, and DiscussionsAddPostActivity passes fresh copies of its own mImages and mSearches into setImages, so it probably changes the shared lists before the call. If I read the item at mSelectedPos at the start of setImages, I could pick up the neighbour that has already moved in. Taking it at the moment of the tap avoids that, since the lists and the cards on screen still agree then.

The same sharing argues against computing a difference between old and new lists with DiffUtil. The adapter's lists may already hold the new content when setImages runs, so a comparison could find nothing to report while the RecyclerView still expects the previous count. Keeping notifyDataSetChanged is less elegant but correct whatever the caller did beforehand, and the searches shift with the image count anyway.

I compare by identity rather than with equals. Copying a list into a new ArrayList keeps the same element instances, so the lookup works for that caller. Whether either element type defines equals still has to be checked, and two equal searches should not be confused in any case. If a caller supplies newly created objects for the same content, the selection simply ends, which is the harmless outcome. Should one instance sit in the lists twice, the first occurrence wins after a refill, and keeping the position as well means only one card is ever marked.

The tap handler also has a gap at its edges. On the first tap mSelectedPos is -1 and notifyItemChanged is called with it, which names no card at all. The handler also stores whatever getAdapterPosition returns, without the NO_POSITION check that the ordinary click handler has. Now that a tap looks up an item, that check becomes essential: -1 is less than any image count, so isImagePosition would accept it and the list access would throw. I return early in that case, and I notify the previous card only when there is one.

There is currently no way to put the delete button away again short of selecting another card. Tapping the selected card sets the same position once more and notifies it twice. I make that second tap clear the selection, which fits naturally once selecting lives in one method: with B selected, tapping position 1 leaves mSelectedPos at NO_POSITION and mSelectedItem at null, and the card is redrawn without its button. Tapping position 2 instead moves the selection to C, as it does today.

The delete button has a related weakness. Its listener is created during binding and captures the position it was bound with. If the owner calls setImages in response to the first tap, a second tap arriving before the next layout still carries the old position. In the first example that is 1 again, which by then means C. I move the listener into the holder and ask for getAdapterPosition at the tap; after notifyDataSetChanged and before layout that yields NO_POSITION, so the second tap does nothing. The split between onDeletePicture and onDeleteSearch, and the indexes they receive, stay as they are.

Redrawing for a selection change is heavier than it needs to be. A plain notifyItemChanged leads to a full bind, which sets the card's image as well, and the default animator may cross-fade two holders for it. I pass a payload with the notification and override the binding variant that receives payloads, so that only the selected state and the button's visibility are refreshed. When the payload list is empty, the call goes on to the normal bind. RecyclerView drops payloads when a full update is pending, so a refill still redraws the whole card.

Both binding paths need the same two statements, so they go into a small bindSelection method. The button's visibility follows directly from the position comparison there, which makes the present remark about calling setSelected first unnecessary. The full bind still calls it only when mAllowDeletePic is true. The payload path does not need its own check, because only the tap handler of delete mode sends that payload.

The public surface keeps its shape: constructors, setImages, isImagePosition and the listener interface are untouched in signature. DiscussionPostView and DiscussionCommentView build the adapter with the two-argument constructor, so they never enter delete mode and mSelectedItem stays null for them; restoring the selection then returns at once. The class comment describes the selection and the one on setImages describes the refill, so both have to state the new rules.

Tests should pin down the two examples above by checking itemView.isSelected and the button's visibility after setImages: nothing selected once B is gone, and S selected at 4 once D arrives. They should do this with the shared lists changed beforehand as well as untouched, since that is where a lookup at the wrong moment would fail. Further cases are a second tap on the same card, a selection change that leaves the image view alone, and two delete clicks without a layout between them, which should reach the listener once when it responds with setImages.

@@ -2,8 +2,10 @@
  * Shows a post's attached images followed by its saved searches in one RecyclerView, each as a
  * card with an image. Adapter positions cover the images first and then the searches, so
  * isImagePosition and getRealSearchPosition split one index into the two lists. In delete mode a
- * tap selects one card, and only the selected card shows its delete button. Otherwise a tap opens
- * the picture full size or opens the search. Clicks and deletions are reported to the
+ * tap selects one card, and only the selected card shows its delete button; a second tap on that
+ * card deselects it. The selection follows its card through setImages and ends when the card is
+ * gone. Outside delete mode a tap opens the picture full size or opens the search. Clicks and
+ * deletions are reported to the
  * OnCardClickListener, which must be set before the first tap.
  */
 package com.zenvonor.mobile.adapters;
@@ -25,6 +27,11 @@
 
 public class DiscussionPostImagesAdapter extends RecyclerView.Adapter<DiscussionPostImagesAdapter.ViewHolder> {
     /**
+     * Marks a change that concerns only the selection of a card and not its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Held by reference, not copied: setImages clears and refills these same lists, so the
      * caller's lists change with them.
      */
@@ -32,9 +39,15 @@
     private final List<SaveDiscussionPostRequest.SearchData> mSearches;
     private OnCardClickListener mCardClickListener;
     /**
-     * Adapter position of the selected card in delete mode; -1 means no card is selected yet.
-     */
-    private int mSelectedPos = -1;
+     * Adapter position of the selected card in delete mode; NO_POSITION means no card is selected.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+    /**
+     * The image or search on the selected card, or null. It is remembered at the tap, because
+     * callers may change the shared lists before they call setImages, and mSelectedPos could then
+     * already point at another card.
+     */
+    private Object mSelectedItem;
     private boolean mAllowDeletePic;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,11 +61,19 @@
             if (mAllowDeletePic) {
                 binding.getRoot().setOnClickListener(view -> {
                     int position = getAdapterPosition();
-                    // Rebinding the old and the new position lets onBindViewHolder hide the delete
-                    // button on the previously selected card and show it on the new one.
-                    notifyItemChanged(mSelectedPos);
-                    mSelectedPos = position;
-                    notifyItemChanged(mSelectedPos);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleSelection(position);
+                });
+                // The position is read at the tap, so a second tap that comes before the cards are
+                // laid out again finds NO_POSITION and does not delete a neighbouring card.
+                binding.deleteButton.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (isImagePosition(position)) {
+                        mCardClickListener.onDeletePicture(position);
+                    } else {
+                        mCardClickListener.onDeleteSearch(getRealSearchPosition(position));
+                    }
                 });
             } else {
                 binding.getRoot().setOnClickListener(view -> {
@@ -81,13 +102,15 @@
 
     /**
      * Replaces both lists together and redraws everything, because a change in the image count
-     * shifts the position of every search.
+     * shifts the position of every search. A selected card that is still in the new lists stays
+     * selected at its new position; otherwise no card is selected afterwards.
      */
     public void setImages(List<DiscussionPostImage> localImages, List<SaveDiscussionPostRequest.SearchData> localSearches) {
         mImages.clear();
         mImages.addAll(localImages);
         mSearches.clear();
         mSearches.addAll(localSearches);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -106,18 +129,27 @@
             holder.binding.image.setImageResource(R.drawable.ic_chat_product_search_icon);
         }
         if (mAllowDeletePic) {
-            // The selection state drives the delete button's visibility a few lines below, so it
-            // must be set first.
-            holder.itemView.setSelected(mSelectedPos == position);
-            holder.binding.deleteButton.setOnClickListener(view -> {
-                if (isImagePosition(position)) {
-                    mCardClickListener.onDeletePicture(position);
-                } else {
-                    mCardClickListener.onDeleteSearch(getRealSearchPosition(position));
-                }
-            });
-            holder.binding.deleteButton.setVisibility(holder.itemView.isSelected() ? View.VISIBLE : View.GONE);
-        }
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Leaves the image alone when only the selection has changed. SELECTION_PAYLOAD is the only
+     * payload in use, and an empty list asks for the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiscussionPostImagesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(DiscussionPostImagesAdapter.ViewHolder holder, int position) {
+        boolean selected = mSelectedPos == position;
+        holder.itemView.setSelected(selected);
+        holder.binding.deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public boolean isImagePosition(int position) {
@@ -126,6 +158,39 @@
         return position < getImagesCount();
     }
 
+    /**
+     * Selects the card at the position, or deselects it if it is the selected one.
+     */
+    private void toggleSelection(int position) {
+        int previousPos = mSelectedPos;
+        if (position == previousPos) {
+            mSelectedPos = RecyclerView.NO_POSITION;
+            mSelectedItem = null;
+        } else {
+            mSelectedPos = position;
+            mSelectedItem = getItem(position);
+            if (previousPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPos, SELECTION_PAYLOAD);
+            }
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Finds the selected card again after the lists were refilled, or drops the selection.
+     */
+    private void restoreSelection() {
+        mSelectedPos = RecyclerView.NO_POSITION;
+        if (mSelectedItem == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == mSelectedItem) {
+                mSelectedPos = i;
+                return;
+            }
+        }
+        mSelectedItem = null;
+    }
+
     private int getImagesCount() {
         return mImages.size();
     }
@@ -145,6 +210,16 @@
         return position - getImagesCount();
     }
 
+    /**
+     * Returns the image or the search shown at an adapter position.
+     */
+    private Object getItem(int position) {
+        if (isImagePosition(position)) {
+            return mImages.get(position);
+        }
+        return mSearches.get(getRealSearchPosition(position));
+    }
+
     public void setOnCardClickListener(OnCardClickListener cardClickListener) {
         this.mCardClickListener = cardClickListener;
     }
